The face emoji attached to a competition comment is drawn as a compound drawable on the right of the content view, not as part of the text. With short comments it floats at the far edge of the row, away from the words. With comments that wrap, it is centred on the whole text block rather than sitting at the end of the last line. The emoji should follow the comment text inline, stay with the last word when the line wraps, sit centred on its line, and still show properly when a comment has a face but no text.

Today getView handles the face code on its own path. When the bean has a non-blank face code, it looks up the resource through EmojiUtil and loads the drawable. It sets explicit bounds of half the minimum size plus 10, so a 60x60 image becomes 40x40, and hands the drawable to setCompoundDrawables as the right-hand drawable. The text is then set to the plain content. A TextView always lays out a compound drawable against its own right padding edge and centres it vertically on the full text height. The emoji's position therefore depends on the view's width and the number of lines, not on where the comment actually ends. Take content "Great shot" on a wide row: the words sit at the left because gravity is forced to LEFT, and the 40x40 emoji sits at the far right, with a large gap between them. Take a three-line comment: the emoji hangs beside the middle line.

The file already holds the piece needed to do better. MyIm is an ImageSpan subclass whose getSize adjusts the font metrics around the drawable. Its draw translates the canvas so the drawable is centred between the line's top and bottom. Nothing in the adapter uses it yet. The natural fix is to put the emoji into the text itself as a MyIm span placed after the content, so it flows with the words and is centred on whatever line it lands on.

MyIm only has the (Context, int) constructor, and that does not suit this use. With a resource id, ImageSpan's getDrawable loads the drawable again on each call and gives it its intrinsic bounds. MyIm calls getDrawable in both getSize and draw, so the 40x40 scaling would be lost and the emoji would appear at full size. I will give MyIm a second constructor that takes a Drawable and passes it to ImageSpan's drawable constructor. ImageSpan then keeps that instance and its bounds. The existing constructor stays as it is, because other code may use it.

The bounds rule itself does not change. I move it into a small helper that loads the face drawable and sets bounds from 0, 0 to half the minimum width and height plus 10. Starting at 0 matters, because getSize returns rect.right as the advance width. That is correct only when the left edge is 0, which this helper guarantees.

A second helper builds the text for tv_content. A null content becomes the empty string, which matches what setText(null) shows today. A blank face code returns the text unchanged, so rows without an emoji look the same as now. Otherwise the helper starts a SpannableStringBuilder with the text. If the text is not blank it appends a no-break space, then appends one object replacement character and lays the MyIm span over that single character with SPAN_EXCLUSIVE_EXCLUSIVE. For "Great shot" the result is "Great shot", then U+00A0, then U+FFFC. That is twelve characters with the span on index 11 to 12, and it draws as the words followed by a 40-pixel-wide emoji on the same line.

I use a no-break space on purpose. An ordinary space is a break opportunity, so a line that is nearly full could wrap just before the emoji and leave it alone at the start of the next line. U+00A0 ties it to the last word, so when a wrap happens the word and the emoji move down together. For blank content there is no word to attach to, so I skip the separator. A face-only comment then renders as just the emoji, with no leading gap.

Once the emoji lives in the text, the face branch and the no-face branch in getView collapse into one path. It clears the compound drawables and sets the built text. I keep the clear unconditional. A custom layout set through setRes, such as the camera comment layout that several screens use, probably declares no drawableRight. Clearing still means the content view never shows a stray drawable beside the text, whichever layout inflated the row. The previous no-face branch did the same. The comment that described the old right-hand placement and the bounds arithmetic becomes false, so it moves to the helper and is rewritten there. The class header comment and the MyIm javadoc also say the emoji sits on the right and that MyIm is a general-purpose span, so I update both.

Putting the emoji inline exposes a weakness in MyIm.getSize. It sets top to drHeight / 2 - fontHeight / 4 and bottom to drHeight / 2 + fontHeight / 4, then writes ascent = top = -bottom and descent = bottom-metric = top. For a drawable taller than the font this works; the comment's example of a 40-pixel drawable and a 20-pixel font gives ascent -25 and descent 15. For a drawable much shorter than the font the numbers turn strange. With a 10-pixel drawable and a 60-pixel font height, top is 5 - 15 = -10 and bottom is 20, so descent becomes -10 and the reported line is only 10 pixels high.

When the span shares a line with text, the text's own metrics probably dominate and hide this. But the new face-only row has the span as the only thing on its line. Layout would then take those collapsed metrics and the row would be squashed. The emoji bounds are at least 10 pixels, and a large text size in a custom layout can easily exceed twice that. So getSize should copy the paint's own ascent, top, bottom and descent when the drawable is shorter than the font height. The existing formula stays for drawables at least as tall as the font. In that range top is at least fontHeight / 4, so descent can no longer go negative. The existing example of 40 against 20 still gives -25 and 15 exactly as the comment says.

With font metrics kept for a small drawable, draw still centres it. transY is ((bottom - top) - bounds.bottom) / 2 + top, so for a 50-pixel line box starting at 0 and a 40-pixel emoji it shifts down by 5, as before. The draw method needs no change.

I considered an alternative. I could keep setCompoundDrawables and only change the gravity, or wrap the content view in a horizontal layout with a separate ImageView. Both would need every row layout to change, including the ones passed through setRes by other screens, whose ids the adapter only looks up. The span keeps the layout contract untouched: the same ids, the same views. It also reuses a class the file already carries for exactly this centring job. Text-embedded emoji also survive line wrapping correctly, which no drawable-beside-text layout can do.

Callers see no API change. The constructor, setRes, getRes, the onDeleteListener callback and the click tags are all the same, and the activities and fragments that build the adapter keep compiling. The visible difference is where the emoji is drawn. There is one more small difference: getText on the content view now returns spanned text with two extra characters when a face follows non-blank content, or one when the content is blank. Nothing in the adapter reads the text back, and the hosting screens probably do not either.

A test should build a bean with content "Great shot" and a valid face code and check several things. The content view's text should end with U+00A0 followed by U+FFFC, carry exactly one MyIm span on the last character, and have no compound drawables. A bean with a blank face code should produce exactly its content with no spans. A bean with null content and a face code should produce the single replacement character with its span and no separator. A direct check of MyIm.getSize with a small drawable and a large paint text size should confirm that descent stays non-negative and matches the paint's metrics. A large drawable should keep the -25 and 15 figures from the existing example.

@@ -1,10 +1,11 @@
 /*
  * Renders a pull-to-refresh list of competition comments: one "no data" placeholder, or rows with
- * avatar, name, time, content with an optional face emoji on its right, and an optional quoted
+ * avatar, name, time, content followed inline by an optional face emoji, and an optional quoted
  * reply. setRes can switch the row layout, where 0 means the built-in one. The constructor casts
  * the context to onDeleteListener, and the avatar and delete clicks come back to onClick through
- * position tags, the same way as in CommentListAdapter. MyIm is an ImageSpan that adjusts line
- * metrics and the drawing offset so its drawable sits vertically centred on the text line.
+ * position tags, the same way as in CommentListAdapter. MyIm is the ImageSpan that carries the
+ * face emoji inside the content text; it adjusts line metrics and the drawing offset so its
+ * drawable sits vertically centred on the text line.
  */
 package com.zalterix.moments.adapter;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -54,6 +56,10 @@
     private  int res;
     private String roleId;
     private String roleType;
+    /** Joins the face emoji to the comment text without allowing a line break between them. */
+    private static final String FACE_SEPARATOR = "\u00A0";
+    /** Object replacement character that the face emoji span is laid over. */
+    private static final String FACE_PLACEHOLDER = "\uFFFC";
     public int getRes() {
         return res;
     }
@@ -125,19 +131,12 @@
             viewHolder.txtName.setText(bean.getName());
             viewHolder.txtTime.setText(DateUtil.getTime(bean.getPostTime()));
             viewHolder.txtContent.setGravity(Gravity.LEFT);
-            // A face code maps through EmojiUtil to a drawable that is drawn right of the content;
-            // setCompoundDrawables needs explicit bounds, here half the minimum size plus 10, so
-            // 60x60 becomes 40x40.
-            if(!StringUtils.isBlank(bean.getFaceCode())) {
-                Drawable drawable = context.getResources().getDrawable(EmojiUtil.getEmoji(bean.getFaceCode()));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth()/2+10, drawable.getMinimumHeight()/2+10);
-                viewHolder.txtContent.setCompoundDrawables(null, null, drawable, null);
-                viewHolder.txtContent.setText(bean.getContent());
-            }else {
-                viewHolder.txtContent.setText(bean.getContent());
-                // Clears any emoji a recycled view still carries from an earlier row.
-                viewHolder.txtContent.setCompoundDrawables(null, null, null, null);
-            }
+            // The face emoji travels inside the text as a MyIm span right after the content, so it
+            // follows the last line instead of sitting at the far edge of the view. Compound
+            // drawables are cleared so no drawable shows beside the text, whichever layout
+            // inflated the row.
+            viewHolder.txtContent.setCompoundDrawables(null, null, null, null);
+            viewHolder.txtContent.setText(buildContentText(bean.getContent(), bean.getFaceCode()));
             if (StringUtils.isBlank(bean.getReply())) {
                 viewHolder.txtReply.setVisibility(View.GONE);
             } else {
@@ -165,6 +164,39 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the text shown in tv_content: the comment followed, when a face code is present, by
+     * its emoji as an inline MyIm span. A no-break space joins the emoji to the last word so a wrap
+     * never leaves it alone at the start of a line; blank content gives the emoji by itself.
+     * Null content counts as empty, as setText(null) did.
+     */
+    private CharSequence buildContentText(String content, String faceCode) {
+        String text = content == null ? "" : content;
+        if (StringUtils.isBlank(faceCode)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!StringUtils.isBlank(text)) {
+            builder.append(FACE_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(FACE_PLACEHOLDER);
+        builder.setSpan(new MyIm(loadFaceDrawable(faceCode)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A face code maps through EmojiUtil to a drawable whose bounds are set here to half the
+     * minimum size plus 10, so 60x60 becomes 40x40. The bounds start at 0, which MyIm's width
+     * calculation expects.
+     */
+    private Drawable loadFaceDrawable(String faceCode) {
+        Drawable drawable = context.getResources().getDrawable(EmojiUtil.getEmoji(faceCode));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth()/2+10, drawable.getMinimumHeight()/2+10);
+        return drawable;
     }
 
     /**
@@ -227,7 +259,8 @@
 
 
     /**
-     * ImageSpan whose reported size and draw offset centre its drawable vertically on the line.
+     * ImageSpan whose reported size and draw offset centre its drawable vertically on the line;
+     * getView uses it to place the face emoji inline after the comment text.
      */
     public class MyIm extends ImageSpan {
 
@@ -235,6 +268,14 @@
         public MyIm(Context context, int resourceId) {
             super(context, resourceId);
 
+        }
+
+        /**
+         * Keeps the given drawable and its bounds; with the resource constructor ImageSpan reloads
+         * the drawable on each getDrawable call and resets the bounds to the intrinsic size.
+         */
+        public MyIm(Drawable drawable) {
+            super(drawable);
         }
 
         @Override
@@ -254,21 +295,34 @@
 
                 int drHeight = rect.bottom - rect.top;
 
-                // Keeps half the font height around the drawable's middle: with a 40-pixel
-                // drawable and a 20-pixel font, top is 15 and bottom is 25, so ascent becomes -25
-                // and descent 15.
-                int top = drHeight / 2 - fontHeight / 4;
-
-                int bottom = drHeight / 2 + fontHeight / 4;
-
-
-                fm.ascent = -bottom;
-
-                fm.top = -bottom;
-
-                fm.bottom = top;
-
-                fm.descent = top;
+                if (drHeight < fontHeight) {
+                    // A drawable shorter than the font keeps the font's own metrics, so an emoji
+                    // standing alone on a line (blank content) still gives a full text line and
+                    // the formula below cannot turn descent negative.
+                    fm.ascent = fmPaint.ascent;
+
+                    fm.top = fmPaint.top;
+
+                    fm.bottom = fmPaint.bottom;
+
+                    fm.descent = fmPaint.descent;
+                } else {
+                    // Keeps half the font height around the drawable's middle: with a 40-pixel
+                    // drawable and a 20-pixel font, top is 15 and bottom is 25, so ascent becomes
+                    // -25 and descent 15.
+                    int top = drHeight / 2 - fontHeight / 4;
+
+                    int bottom = drHeight / 2 + fontHeight / 4;
+
+
+                    fm.ascent = -bottom;
+
+                    fm.top = -bottom;
+
+                    fm.bottom = top;
+
+                    fm.descent = top;
+                }
 
             }
 
